In the wish record dialog, loads that overlap leave the wrong records on screen. If the user scrolls to the end while a refresh is still waiting for its reply, the first page is appended to the old list, possibly twice, instead of replacing it. If the user taps the type label while a refresh is still running, the label changes but the list keeps loading with the previous filter. After any refresh or filter change, the list should hold only the first page for the filter the label indicates, and later pages should continue from there.

The dialog uses one field, isRefresh, to decide what happens to a reply. The class comment says it plainly: setData replaces the adapter's list when the flag is set, appends otherwise, and then advances page. The flag belongs to the dialog and not to the request, so it is only right as long as nothing touches it between sending a request and receiving its reply. Two user actions break that assumption.

The first is load-more during a refresh. onRefresh sets page to 1 and isRefresh to true, swaps in a new FonanaModelView and calls getData. The old rows are still on screen at that point, so the user can scroll to the end and trigger onLoadMoreRequested. That method sets isRefresh to false unconditionally and calls getData again. The refresh reply is now treated as an append, and because page has not advanced yet, the second request asks for page 1 as well.

With values: 20 rows are loaded and page is 3. A pull sets page to 1 and the flag to true; a scroll to the end then sets the flag to false and sends page 1 a second time. If the two replies arrive one after the other with ten rows each, the list grows to 30 and then 40, page ends at 3, and the same ten records sit twice below the stale ones. With the load-more held back, only one request is out, its ten rows replace the 20, and page becomes 2.

The second action is the type label. An accepted tap flips type, changes the text and calls refresh.autoRefresh(), relying on that to reach onRefresh. SmartRefreshLayout only starts an automatic refresh from its idle state; when the header is already refreshing, or still closing, it returns false and calls nobody. The present code ignores that result. So with type 0 and a refresh in flight, a tap sets type to 1 and shows "查看全部", yet no request with type 1 goes out. The type 0 reply fills the list, and the next load-more asks for page 2 with type 1, which mixes the two filters.

For the load-more case I make isRefresh mean one thing: a page 1 request is waiting for its reply. onLoadMoreRequested returns early while it is set and no longer writes to it. Skipping loses nothing, since the rows the user scrolled through are about to be replaced, and the next page of the old list has no place in the new one. When the flag is clear, the request goes out as before and its reply is appended, so the assignment to false becomes redundant there.

For the label I use the return value of autoRefresh. When it returns true, the header animates and onRefresh does the reload, as it does today. When it returns false, the dialog reloads page 1 itself. The body of onRefresh moves into a private reloadFirstPage so both routes do the same work: reset page, set the flag, detach mRecordObserver from the old view model, attach it to a fresh one and call getData. The detaching matters here, because the type 0 reply still in flight then reaches a view model nobody observes, and only the type 1 reply reaches the list.

I considered turning the flag into an argument captured per request. It looks cleaner, but the observer is kept in a field and shared across requests, and a new observer on the same LiveData would immediately receive the last value again. Each load-more would then need its own view model too, and overlapping requests would still have to be prevented. Switching load-more off in the adapter during a refresh is another option, but a load-more callback the adapter has already queued could probably still arrive, so a check in the callback is needed anyway.

Checking isRefresh before calling autoRefresh would be simpler than using its return value, but it misses the moment when the reply has arrived and the header is still closing: the flag is already clear, yet autoRefresh still refuses. The return value covers both. One short window remains, between a tap and the moment onRefresh fires, in which a load-more may go out with the new type and the old page. The refresh that follows detaches or replaces whatever it brings, so it corrects itself.

A skipped load-more leaves the adapter in its loading state until the refresh reply arrives; handling that reply should reset it, which is worth confirming on a device. If a refresh never gets a reply, load-more stays held back until another reload succeeds. I accept that over appending page 1 to old rows, but how the view model reports failures still has to be checked.

The home activity only constructs the dialog and calls show, so nothing changes for it. A test should pin down three things: a load-more during a pending refresh sends no request and the refresh reply replaces the list; a tap during a pending refresh sends page 1 with the flipped type and the earlier reply is ignored; and a load-more after a completed refresh still asks for page 2 and appends.

@@ -3,8 +3,9 @@
  * sends the current page, page size and type filter, and the reply comes back through the observed
  * LiveData into setData, which replaces the adapter's list when isRefresh is set and appends
  * otherwise, then advances page. Pull-to-refresh and the type toggle restart at page 1, while the
- * adapter's load-more asks for the next page, so isRefresh must be set before each getData call to
- * decide how its reply is used. Dismissing posts CLoseWishDialogEvent.
+ * adapter's load-more asks for the next page. isRefresh is set before every page 1 request and
+ * cleared by its reply; a load-more that arrives in between is skipped, because that reply is about
+ * to replace the list. Dismissing posts CLoseWishDialogEvent.
  */
 package com.melvifen.by.mvvm.view.dialog.wish;
 
@@ -51,6 +52,10 @@
     private LinearLayout layoutEmpty;
     private int page=1;
     private int pageSize=10;
+    /**
+     * True while a page 1 request is waiting for its reply. That reply replaces the list, and no
+     * load-more request is sent until it has arrived.
+     */
     private boolean isRefresh;
     private Observer<WishRecordBean> mRecordObserver;
     /**
@@ -72,8 +77,8 @@
         // reply.
         layoutEmpty = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.empty_wish,null);
         // throttleFirst takes one tap and drops further taps for 2 seconds; each accepted tap
-        // flips type, swaps the label text and starts autoRefresh, which reaches onRefresh and
-        // reloads page 1 with the new filter.
+        // flips type, swaps the label text and reloads page 1 with the new filter, through
+        // autoRefresh and onRefresh when the header is idle and directly when it is not.
         RxView.clicks(tvType)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Unit>() {
@@ -82,12 +87,14 @@
                         if (type==0){
                             type=1;
                             tvType.setText("查看全部");
-                            refresh.autoRefresh();
                         }else {
                             type=0;
-                            refresh.autoRefresh();
                             tvType.setText("只看我的");
-
+                        }
+                        // autoRefresh returns false and never calls onRefresh while the header is
+                        // still refreshing or closing, so the new filter is requested here.
+                        if (!refresh.autoRefresh()) {
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -177,10 +184,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current type. Replies to requests sent earlier are ignored, so only
+     * this one decides what the list shows.
+     */
+    private void reloadFirstPage() {
         page=1;
-        // Makes the coming reply replace the list.
+        // Makes the coming reply replace the list and holds back load-more until it arrives.
         isRefresh=true;
-        // A fresh view model, so the reply of a load-more still in flight is dropped.
+        // A fresh view model, so the reply of a load-more or an earlier refresh still in flight
+        // is dropped.
         mFonanaModelView.getWishRecordBeanMutableLiveData().removeObserver(mRecordObserver);
         mFonanaModelView = new FonanaModelView(getActivity().getApplication());
         mFonanaModelView.getWishRecordBeanMutableLiveData().observe(this, mRecordObserver);
@@ -189,8 +205,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The reply to this request is appended.
-        isRefresh=false;
+        // The rows on screen are about to be replaced and page has not advanced yet, so a request
+        // now would only fetch page 1 a second time.
+        if (isRefresh) {
+            return;
+        }
+        // isRefresh is false from here on, so the reply to this request is appended.
         getData();
     }
 }
